The test for a bundled zip with the wrong checksum accepts any RuntimeException whose message is "failed to deploy". It never checks that the failure came from checksum verification: that a retryable error reached the frontend, was answered with FAIL, and that no completion was reported. It also never checks that the bogus checksum was not recorded as deployed. A failure that happens earlier, before verification, would pass the same way. The successful test likewise never confirms that the deployment reported completion. Both tests should check how the deployment actually ended.

The shared frontend in this test class allows every deployment and answers every retryable error with OnError.FAIL. The other callbacks, onProgress and onDeploymentComplete, are empty. The frontend therefore only steers the deployment and records nothing. Both tests can see the deployment only through what the constructor does: it returns, or it throws a RuntimeException.

The checksum test states its intent in its own comments. The expected MD5 is not the bundled zip's, so verification fails. With the frontend answering FAIL, the constructor then throws instead of extracting again. The assertion does not match that story. The catch block only compares e.getMessage() with "failed to deploy". Any path inside the factory that gives up with that message satisfies the test.

Two such paths would both pass today. In the first, the deployment stops before it ever extracts and verifies the entries. In the second, verification fails, but the deployment throws without consulting onRetryableError at all. Neither one shows that a bad checksum goes through the retry decision, and that decision is what the frontend is set up for. The test also says nothing about what stays in the folder afterwards. A "hash" marker holding the bogus checksum would make a later start treat the broken database as deployed, and the test would not notice.

The success test has the mirror gap. It reads the "hash" marker and the database file, which shows the files landed. It never shows that the factory told the frontend the deployment was complete, even though the comment above the registration says construction already deploys and reports to the frontend.

My fix is to make the frontend record what it is told. It gets three fields on the test instance. An AtomicInteger counts retryable errors, an AtomicReference keeps the last Throwable, and a second AtomicInteger counts completions. onRetryableError still returns OnError.FAIL, so the deployment behaves exactly as before. It simply increments the counter and stores the error first. onDeploymentComplete increments its counter, and onProgress stays empty.

I use atomics rather than plain ints because I cannot be sure the factory calls the frontend on the constructing thread. The atomics make the counts safe to read after the constructor returns or throws, whichever thread wrote them. JUnit 4 makes a fresh test-class instance per test method, so each test starts at zero without any reset code.

With the counters in place, the checksum test can state what it means. After the catch, it asserts that at least one retryable error was reported and that the stored Throwable is not null. It also asserts that no completion was reported. I deliberately assert "at least one" and not "exactly one". The test's own javadoc says the downloads are tried before the deployment fails. That may mean more than one attempt reaches the frontend, and I do not want to pin a count the factory may legitimately vary.

The folder check needs care for the same reason. The factory may well leave a "hash" file from an earlier step or write nothing at all. So I assert only that if the marker exists, its trimmed content is not the bogus checksum. To compare against the same value the constructor got, I pull the bogus MD5 into a local, otherMD5, and pass it to the ResourceDatabase. I also create the folder into a local first, which the assertion needs anyway.

In the success test, right at the top of the try block, I assert that exactly one completion was reported and that no retryable error occurred. The failure message includes the last recorded error, so a surprise shows its cause instead of a bare count. Since FAIL ends the deployment, a nonzero error count should already have made the constructor throw. The check guards against a deployment that swallows the FAIL answer and carries on.

Take the success run. Before the change, the test passes as long as the files exist and the articles read correctly. After the change, it also needs completedDeployments at 1 and retryableErrors at 0. Take the checksum run with expected MD5 "0123456789abcdef0123456789abcdef". Today, a RuntimeException "failed to deploy" thrown before extraction passes the test with retryableErrors at 0. After the change, that same run fails on the "at least one retryable error" assertion. Only a run where the frontend was asked and answered FAIL passes. If such a run also left "0123456789abcdef0123456789abcdef" in the marker, the new check catches that too.

Nothing that is checked today is dropped or loosened. The message comparison stays. The timeout of 60000 stays. The frontend is still registered under CWResourcesFactory.MBUS_ALIAS before construction. destroy still runs in finally. Some comments need updating to stay true. The frontend's javadoc says it ignores completion, which will no longer hold. The header comment and the checksum test's javadoc should say that the tests now check how the deployment ended.

The new code needs imports for AtomicInteger and AtomicReference, plus static imports of assertFalse and assertNotNull. I keep them in the existing alphabetical order. I avoid assertNotEquals, because it is missing from older JUnit 4 releases, and use assertFalse with equals instead.

@@ -4,7 +4,8 @@
  * test registers the frontend under CWResourcesFactory.MBUS_ALIAS before constructing the factory.
  * The frontend allows any deployment and answers every retryable error with FAIL. Construction
  * performs the deployment itself, so a wrong checksum surfaces as a RuntimeException from the
- * constructor.
+ * constructor. The frontend also counts completions and retryable errors, so both tests check how
+ * the deployment ended and not only what the constructor did.
  */
 package de.brilaro.cewe.resources;
 
@@ -18,12 +19,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -35,10 +40,18 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Counts the retryable errors the deployment reported to the frontend. */
+    private final AtomicInteger retryableErrors = new AtomicInteger();
+    /** The last retryable error reported, kept so that a failing assertion can show it. */
+    private final AtomicReference<Throwable> lastRetryableError = new AtomicReference<>();
+    /** Counts the completed deployments reported to the frontend. */
+    private final AtomicInteger completedDeployments = new AtomicInteger();
+
     /**
-     * Allows every deployment regardless of size and ignores progress and completion. Returning
-     * FAIL on retryable errors makes the deployment give up instead of retrying, which the
-     * checksum test needs in order to end within its timeout.
+     * Allows every deployment regardless of size and ignores progress. Completions and retryable
+     * errors are counted, so the tests can tell how a deployment ended. Returning FAIL on
+     * retryable errors makes the deployment give up instead of retrying, which the checksum test
+     * needs in order to end within its timeout.
      */
     private final CWResourceFactoryFrontend frontend = new CWResourceFactoryFrontend() {
         @Override
@@ -52,10 +65,13 @@
 
         @Override
         public void onDeploymentComplete(long durationMillis) {
+            completedDeployments.incrementAndGet();
         }
 
         @Override
         public OnError onRetryableError(Throwable t) {
+            retryableErrors.incrementAndGet();
+            lastRetryableError.set(t);
             return OnError.FAIL;
         }
     };
@@ -69,6 +85,10 @@
         CWResourcesFactory factory = new CWResourcesFactory(dir, new CWMResources.ResourceDatabase(Version.getZipFilename(),
                 Version.getDatabaseFilename(), Version.getDatabaseMD5(), Version.getDatabaseSize(), Version.getDatabaseCompressedSize()), null);
         try {
+            // the deployment reported its completion once and never asked how to handle an error
+            assertEquals(1, completedDeployments.get());
+            assertEquals("retryable error during deployment: " + lastRetryableError.get(), 0, retryableErrors.get());
+
             // the MD5 over the extracted entries matched, so the marker holds the expected hash
             assertEquals(Version.getDatabaseMD5(), new String(Files.readAllBytes(new File(dir, "hash").toPath()), StandardCharsets.UTF_8).trim());
             assertTrue(new File(dir, Version.getDatabaseFilename()).isFile());
@@ -102,20 +122,38 @@
         }
     }
 
-    /** A bundled zip whose checksum is not the expected one is not extracted again and again: the downloads are tried, then the deployment fails. */
+    /**
+     * A bundled zip whose checksum is not the expected one is not extracted again and again: the downloads are tried, then the deployment fails.
+     * The failure must come through the retryable error answered with FAIL, no completion is reported and the wrong checksum is not
+     * recorded as deployed.
+     */
     @Test(timeout = 60000)
     public void aBundledZipOfAnotherChecksumEndsTheDeployment() throws Exception {
         // The expected MD5 given here is not the bundled zip's, so verification fails. With the
         // frontend answering FAIL, the constructor then throws instead of extracting again.
         MessageBusFactory.getStandardBus().registerServiceWeakly(CWResourcesFactory.MBUS_ALIAS, CWResourceFactoryFrontend.class, frontend);
+        String otherMD5 = "0123456789abcdef0123456789abcdef";
+        File dir = tmp.newFolder("res");
         try {
-            new CWResourcesFactory(tmp.newFolder("res"), new CWMResources.ResourceDatabase(Version.getZipFilename(),
-                    Version.getDatabaseFilename(), "0123456789abcdef0123456789abcdef", Version.getDatabaseSize(), Version.getDatabaseCompressedSize()), null);
+            new CWResourcesFactory(dir, new CWMResources.ResourceDatabase(Version.getZipFilename(),
+                    Version.getDatabaseFilename(), otherMD5, Version.getDatabaseSize(), Version.getDatabaseCompressedSize()), null);
             fail("deployed a database of another checksum");
         } catch (RuntimeException e) {
-            // Only the message is checked, so a RuntimeException carrying any other message fails
-            // the test.
+            // The message must match exactly, so a RuntimeException carrying any other message
+            // fails the test.
             assertEquals("failed to deploy", e.getMessage());
+        }
+
+        // the deployment ended because the frontend answered a retryable error with FAIL, not
+        // through some earlier failure that never reached the checksum verification
+        assertTrue("no retryable error was reported", retryableErrors.get() >= 1);
+        assertNotNull(lastRetryableError.get());
+        assertEquals(0, completedDeployments.get());
+
+        // the wrong checksum is never recorded as the deployed one
+        File hash = new File(dir, "hash");
+        if (hash.isFile()) {
+            assertFalse(otherMD5.equals(new String(Files.readAllBytes(hash.toPath()), StandardCharsets.UTF_8).trim()));
         }
     }
 }
